The favourite fiat currency screen ignores the order in which the server returns the saved codes. Rows always come out in the order of the built-in legal tender list, so a user whose favourites come back as EUR then USD sees USD first whenever the built-in list puts it first. Show the favourites in the order the server returns them. A code returned twice should still give no extra row, and codes missing from the legal tender list should still be left out. Currencies that are not favourites must still end up unchecked.

The screen gets two inputs when its fetch succeeds: the response, a list of beans that each carry a code, and the full set of currencies from C2CCurrencyUtils.getLegalTender(). The response decides which currencies are favourites. The legal tender list supplies the CurrencyBean objects that the rows need. At the moment the second input also decides the order, and that is the fault I want to fix.

The cause is easy to follow. The callback turns the response into stringList, then walks currencyBeans and sets each flag with stringList.contains. After that it streams currencyBeans again, keeps the checked entries and adds them to mList. The response is only ever asked whether a code is in it, never where. Whatever order it arrived in is lost at the contains call, and the filter then gives back the legal tender order. The comment beside it even says so.

Take a legal tender list that holds USD, then EUR, then GBP, and a response of EUR, USD. Under the present lines stringList is EUR, USD; the loop checks USD and EUR and unchecks GBP; the filter yields USD, EUR. The user sees USD on top although the server put EUR first. If the response is USD, EUR instead, the screen looks exactly the same, so two different answers from the server cannot be told apart.

I take the server's order to be the one that matters here, because the screen exists to present the saved favourites and the server is what holds them. It is probably the order in which they were saved, though what it stands for on the server side still has to be checked. Either way, the client has no reason of its own to rearrange the answer, and following it lets the order be decided in one place.

The approach is to keep the position of each code instead of just its presence. A small method turns the response into a map from code to rank, starting at zero. A second method goes through the legal tender entries, sets each flag from whether the map has the code, collects the matches into a new list and sorts that list by rank. For the example above the map is EUR to 0 and USD to 1, the collected matches are USD, EUR, and the sort leaves EUR, USD. GBP is unchecked and gets no row, as before.

The other obvious route is to walk the response and look each bean up by code in a map built from the legal tender list. It reads well, but it changes more than the order. A code that came twice would produce two rows unless I guarded against it, and two legal tender entries sharing a code would collapse into one. It would also need a separate pass to uncheck everything else. Starting from the legal tender entries keeps the set of rows exactly what it is today and changes only how they are arranged.

Sorting with indexOf on the existing stringList would also work and would be shorter. I prefer the map because one structure then answers both questions, whether a code is a favourite and where it belongs, and it avoids searching the list again for every comparison. The lists are probably short, so this is about clarity more than speed.

Repeated codes need a decision. With a response of EUR, USD, EUR, the present lines give one row for each currency, since contains does not care about repeats. With putIfAbsent the first EUR takes rank 0, USD takes 1, and the second EUR changes nothing, so the result is EUR, USD. Using put instead would move EUR to the rank of its last appearance, which would be a surprising reading of the list. Because the rank comes from the size of the map, ranks also stay consecutive when a code repeats.

A code the legal tender list does not know is still dropped. For a response of XXX, EUR, USD the ranks are 0, 1 and 2, but no legal tender entry asks for XXX, so the rows are EUR, USD. The gap at the front is harmless because only the relative ranks count. An empty response gives an empty map, every entry is unchecked, and the list ends up empty just as it does now.

The sort must not touch the list that getLegalTender hands back. That list may well be shared with other parts of the program, and rearranging it in place could change the order elsewhere. Collecting into a fresh ArrayList first avoids that. The flags on the legal tender entries are still written for every entry, as they are today, since the adapter probably draws from them. The sort is stable, so if two legal tender entries had the same code they would both remain and keep their relative order.

The adapter is built with mList itself, so that list object has to stay the same one; I keep clearing and refilling it and then notify the adapter. The activity creates this view model by passing itself to the constructor, and the constructor is not affected. The comments that describe the order need to follow: the class description and the note on mList should say that rows come in the server's order. The stream collector import has no further use once the filtering is a plain loop, while Comparator, HashMap and Map are needed.

A test should pin the order with a legal tender list of USD, EUR, GBP and a response of EUR, USD, expecting EUR then USD, with GBP unchecked. Reversing the response should reverse the rows, which is the case the present lines fail to distinguish. I would add the repeated code and the unknown code as two further cases, and one that checks the legal tender list itself keeps its order after the fetch has been handled.

@@ -2,9 +2,9 @@
  * Shows the user's favourite fiat currencies and lets one be picked for trading. onCreate sets up
  * the list and its adapter, then fetches the saved currency codes from the server. Entries from
  * C2CCurrencyUtils.getLegalTender() whose code appears in the response are marked checked, and
- * only those fill the list that the adapter shares. Tapping a row stores its code under
- * "c2c_select_currency", posts a "c2c_select_legal_tender_currency" event with that code, and
- * closes the screen.
+ * only those fill the list that the adapter shares, in the order the server returned their codes.
+ * Tapping a row stores its code under "c2c_select_currency", posts a
+ * "c2c_select_legal_tender_currency" event with that code, and closes the screen.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -26,8 +26,10 @@
 import com.zenremex.mvvmbase.bus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class C2CCollectCurrencyViewModel extends BaseMVVMViewModel {
 
@@ -35,7 +37,7 @@
     private C2CCurrencyListAdapter mAdapter;
     /**
      * Backing list shared with the adapter; it holds only currencies the server reports as
-     * favourites.
+     * favourites, in the order the server reports them.
      */
     private List<CurrencyBean> mList = new ArrayList<>();
 
@@ -62,17 +64,10 @@
             public void onResult(List<C2CCollectCodeBean> data) {
                 // Cleared before refilling so a repeated fetch does not duplicate rows.
                 mList.clear();
-                List<CurrencyBean> currencyBeans = C2CCurrencyUtils.getLegalTender();
-                // Only the codes are compared, so other fields in the response beans are ignored.
-                List<String> stringList = data.stream().map(C2CCollectCodeBean::getCode).collect(Collectors.toList());
-                for (CurrencyBean currencyBean : currencyBeans) {
-                    // Every legal-tender entry gets its flag reset: if the server returns
-                    // ["USD","EUR"], only those two are checked and all others are unchecked.
-                    currencyBean.setCheck(stringList.contains(currencyBean.getCode()));
-                }
-                // Row order follows getLegalTender rather than the server's order, and codes not
+                // Row order follows the server's order rather than getLegalTender, and codes not
                 // in the legal-tender list are dropped.
-                mList.addAll(currencyBeans.stream().filter(CurrencyBean::isCheck).collect(Collectors.toList()));
+                Map<String, Integer> codeRanks = rankCodes(data);
+                mList.addAll(pickFavourites(C2CCurrencyUtils.getLegalTender(), codeRanks));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -82,6 +77,39 @@
                 MyToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Maps each code in the response to its rank, counting from zero in the server's order. Only
+     * the codes are read, so other fields in the response beans are ignored.
+     */
+    private Map<String, Integer> rankCodes(List<C2CCollectCodeBean> data) {
+        Map<String, Integer> codeRanks = new HashMap<>();
+        for (C2CCollectCodeBean codeBean : data) {
+            // A repeated code keeps the rank of its first appearance.
+            codeRanks.putIfAbsent(codeBean.getCode(), codeRanks.size());
+        }
+        return codeRanks;
+    }
+
+    /**
+     * Marks the ranked currencies as checked and returns them sorted by rank. The list passed in
+     * keeps its own order.
+     */
+    private List<CurrencyBean> pickFavourites(List<CurrencyBean> currencyBeans, Map<String, Integer> codeRanks) {
+        List<CurrencyBean> favourites = new ArrayList<>();
+        for (CurrencyBean currencyBean : currencyBeans) {
+            // Every legal-tender entry gets its flag reset: if the server returns
+            // ["USD","EUR"], only those two are checked and all others are unchecked.
+            boolean isFavourite = codeRanks.containsKey(currencyBean.getCode());
+            currencyBean.setCheck(isFavourite);
+            if (isFavourite) {
+                favourites.add(currencyBean);
+            }
+        }
+        // Every entry collected above has a rank, so the lookup always finds one.
+        favourites.sort(Comparator.comparingInt(favourite -> codeRanks.get(favourite.getCode())));
+        return favourites;
     }
 
     private void initAdapter() {
